When NFC is off and the user agrees to go and switch it on, the dialog sends them to the general wireless settings, where they still have to find the NFC option themselves. If the device has no such screen, the click ends in an uncaught exception. Take the user to the device's NFC settings when they exist, otherwise to the wireless settings, and failing that to the main settings. If none of them can be opened, close the dialog and leave the screen, just as refusing does. Refusing must keep working as it does now.

The notice exists for one purpose: to get a user whose NFC module is off to turn it on. Today the accepting click builds an intent with Settings.ACTION_WIRELESS_SETTINGS and hands it straight to the fragment's startActivity. That has two weaknesses. The screen it asks for is a general connectivity page, so the user is left to look for the NFC switch among other options. And nothing handles the case where no activity answers the intent, although Android documents that a matching activity may not exist for this action.

Android has a narrower action for exactly this job, Settings.ACTION_NFC_SETTINGS. Simply swapping one constant for the other would improve the common case but keep the second weakness, and could make it worse: a device that has the wireless page but no NFC page would go from working to failing. So I want an ordered list of actions, from the most specific to the most general: NFC, then wireless, then Settings.ACTION_SETTINGS. The wireless page stays in the middle, so a device that depends on it today still reaches it.

To decide whether a screen exists, I could ask the package manager to resolve each intent first. I prefer to start the activity and catch ActivityNotFoundException. A query beforehand needs a context and a second call, and it can disagree with what startActivity then does, so the exception would still need thought. Catching only that type keeps the handling narrow: any other failure from startActivity propagates as it does now. The loop returns at the first successful start, so at most one settings screen opens per click.

There remains the case where all three attempts fail. The dialog closes on the click, so doing nothing would leave the user on a screen that needs NFC, with NFC off and no guidance. The refusing click already has an answer for that situation: it cancels the dialog and calls onBackPressed on the host activity. Reusing that is the most consistent outcome, and it needs no new text resource. Since two handlers then need the same two calls, I move them into one small private method that takes the dialog, and the refusing handler calls it. Its order stays cancel first, then back, so refusing behaves as before.

Two devices show the difference. On a phone that offers an NFC settings page, the accepting click today opens the wireless page; with the new order the first attempt, ACTION_NFC_SETTINGS, succeeds and the wireless page is never requested. On a device that has neither the NFC nor the wireless page but does have the main settings, today's startActivity throws ActivityNotFoundException out of onClick, which on the main thread brings the application down. With the list, the first two attempts are caught, the third opens the main settings, and the method returns true, so the host screen is not abandoned.

The comment in the accepting handler says that the general wireless screen opens, which stops being true, so it has to describe the most specific available screen instead. Its other half, that the user returns afterwards and that the dialog closes on the click, still holds. The constructor is untouched, so the communication fragment, which posts a new instance of this runnable to its handler, needs no change. Whether that fragment checks NFC again when the user comes back is a separate matter that I leave alone.

A test should use a fragment whose startActivity can be made to reject chosen actions. It should pin down that only the NFC action is requested when it is accepted, that rejecting it leads to the wireless action, and that rejecting both leads to the main settings, with no back press in any of these cases. With all three rejected, the dialog must be cancelled and onBackPressed called once, with no exception escaping. A last case should confirm that refusing cancels, goes back once and starts no activity.

@@ -1,6 +1,7 @@
 package es.gob.torlelor.dniedroid.gui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -11,6 +12,15 @@
  * Ejecutable que muestra en la interfaz de usuario el aviso de que el módulo NFC del dispositivo está deshabilitado.
  */
 final class NfcDisabledDialogRunnable implements Runnable {
+
+    /**
+     * Pantallas de configuración que se intentan abrir, de la más específica para NFC a la más general.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Clase para la monitorización del progreso con la vista de la actividad.
@@ -39,12 +49,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int id) {
-                                // This opens the general wireless settings screen. The user
+                                // This opens the most specific settings screen available. The user
                                 // returns here afterwards, and this dialog closes on the click.
-                                final Intent settingsIntent =
-                                        new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                // Configuracion de conectividad.
-                                NfcDisabledDialogRunnable.this.statusUi.fragment.startActivity(settingsIntent);
+                                if (!openNfcSettings()) {
+                                    // No settings screen at all, so NFC cannot be enabled from here.
+                                    leaveScreen(dialog);
+                                }
                             }
                         });
 
@@ -54,11 +64,36 @@
                     public void onClick(final DialogInterface dialog, final int id) {
                         // Cancelling the dialog and then pressing back on the host activity leaves
                         // the screen when the user refuses to enable NFC.
-                        dialog.cancel();
-                        NfcDisabledDialogRunnable.this.statusUi.fragment.getActivity().onBackPressed();
+                        leaveScreen(dialog);
                     }
                 });
 
         nfcAlertDialog.create().show();
     }
+
+    /**
+     * Abre la pantalla de configuración más específica de las que ofrece el dispositivo.
+     * @return {@code true} si se ha abierto alguna pantalla, {@code false} si no hay ninguna disponible.
+     */
+    private boolean openNfcSettings() {
+        for (final String action : SETTINGS_ACTIONS) {
+            try {
+                this.statusUi.fragment.startActivity(new Intent(action));
+                return true;
+            }
+            catch (final ActivityNotFoundException e) {
+                // El dispositivo no tiene esta pantalla, se prueba con la siguiente.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cierra el diálogo y abandona la pantalla que necesita el módulo NFC.
+     * @param dialog Diálogo que se debe cerrar.
+     */
+    private void leaveScreen(final DialogInterface dialog) {
+        dialog.cancel();
+        this.statusUi.fragment.getActivity().onBackPressed();
+    }
 }
